Pairing the selfie effect callback with a target of the wrong type goes unnoticed when the callback is built. It only surfaces as a ClassCastException later, when an effect event arrives, far from the code that made the mistake, and for some kinds a failure event hides it altogether. A wrong pairing should be rejected as soon as the callback is created. Correctly paired callbacks, and the existing constructor and public fields, must keep working as they do now.

SelfieEffectCallback2 takes an Object and an int, stores both, and checks nothing. The relation between them is only enforced by casts inside the event methods: onEffectFailed casts to FaceEffectController when kind is 0, and onEffectSelected casts to FaceEffectController or EffectItemCallback depending on the switch. The file comment admits this, saying the target is cast on each call. So the one place where both values are known together, the constructor, is the one place that never compares them.

Take an EffectItemCallback passed with kind 0. Today construction succeeds, and the ClassCastException appears only when an effect is selected or fails, with a stack trace that starts in whatever delivers the event. The reverse mistake is quieter: a FaceEffectController with kind 1 is also accepted, onEffectFailed does nothing because its body only runs for kind 0, and the bad cast happens only once an effect is selected. If effects keep failing, nobody ever learns that the wiring is wrong. With the cast in the constructor, both pairs throw ClassCastException at the new expression, where the mistake is.

I considered replacing the int with two subclasses or two separate listener classes, which would let the compiler catch this. But the constructor is used elsewhere: EffectItemCallback passes itself with kind 1 when it starts an effect download. Changing the signature would spread the work beyond this class. Keeping the constructor and adding one private typed field per target gives most of the benefit. The public target and kind fields stay, with the same values, because other code may read them.

The event methods should keep choosing by kind and not by which typed field is non-null. A null target passes a cast to either type, so construction with null still succeeds as it does today, and the callback still goes down the branch its kind selects. Branching on null would silently send a kind 0 callback with a null target into the preference path. For the same reason I keep the rule that every non-zero kind means EffectItemCallback; rejecting values other than 0 and 1 would be a new restriction that nothing here calls for.

With the typed fields in place, the event methods no longer need casts of the target. The selection code for the preference case is also long enough to bury the two-way choice, so I move it into its own private method, leaving the switch to do only the routing. The order of work stays: for kind 0 the item is checked for null, the view is hidden, then the effect is shown; for other kinds the session state is fetched at selection time, not at construction, so the flag still belongs to whichever user that state holds at that moment. The file comment has to change too, since its sentence about casting on each call becomes false.

A test should pin down that each mismatched pair throws ClassCastException from the constructor, and that each matched pair constructs and exposes the same target and kind. It should also check that a kind 1 callback still ignores a failure and writes true for the current user on selection, and that a kind 0 callback still hides the view before showing the effect.

@@ -2,8 +2,8 @@
  * Routes effect selection and failure events to one of two targets chosen by an integer kind. Kind
  * 0 drives a FaceEffectController: it hides the controller's effect view, then shows the chosen
  * effect. Any other kind treats the target as an EffectItemCallback and records a per-user boolean
- * preference. The target is held as Object and cast on each call, so the kind passed to the
- * constructor must match the target's real type or the cast throws ClassCastException.
+ * preference. The constructor casts the target to the type its kind calls for, so a kind that does
+ * not match the target's real type throws ClassCastException there, before any event is delivered.
  */
 package app.messaging;
 
@@ -13,10 +13,21 @@
 public final class SelfieEffectCallback2 implements EffectErrorListener {
     public final Object target;
     public final int kind;
+    // The target under its real type. Only the field that belongs to the kind is set; the other one
+    // stays null.
+    private final FaceEffectController faceEffectController;
+    private final EffectItemCallback effectItemCallback;
 
     public SelfieEffectCallback2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        if (i == 0) {
+            this.faceEffectController = (FaceEffectController) obj;
+            this.effectItemCallback = null;
+        } else {
+            this.faceEffectController = null;
+            this.effectItemCallback = (EffectItemCallback) obj;
+        }
     }
 
     @Override
@@ -24,7 +35,7 @@
         // Only kind 0 reacts to failures; for any other kind a failure is ignored. Visibility 8 is
         // View.GONE.
         if (this.kind == 0) {
-            FaceEffectController.getEffectView((FaceEffectController) this.target).setVisibility(8);
+            FaceEffectController.getEffectView(this.faceEffectController).setVisibility(8);
             Logger4.warn("SelfieCameraModeController", "Unable to apply selfie effect");
         }
     }
@@ -34,24 +45,26 @@
         switch (this.kind) {
             case 0:
                 Checks.checkNotNull(effectItem);
-                FaceEffectController faceEffectController = (FaceEffectController) this.target;
                 // The effect view is hidden before the effect is handed to the controller. The
                 // failure path also hides the view but shows nothing.
-                FaceEffectController.getEffectView(faceEffectController).setVisibility(8);
-                FaceEffectController.showEffect(faceEffectController, effectItem);
+                FaceEffectController.getEffectView(this.faceEffectController).setVisibility(8);
+                FaceEffectController.showEffect(this.faceEffectController, effectItem);
                 return;
             default:
-                EffectItemCallback effectItemCallback = (EffectItemCallback) this.target;
-                AvatarSessionState avatarSessionState = (AvatarSessionState) effectItemCallback.sessionStateProvider.get();
-                // The key is built from the current session's user id, so each signed-in user gets
-                // a separate flag; the value written is always true.
-                AvatarInfoHelper avatarInfoHelper = AvatarSessionState.BASE_KEY;
-                String userId = ((FbUserSessionImpl) avatarSessionState.session).userId;
-                ProviderFactory.putBoolean(
-                        ServiceLocator7.resolve(avatarSessionState.prefsProvider),
-                        AvatarInfoHelper.forUser(avatarInfoHelper, userId),
-                        true);
+                recordSelection();
                 return;
         }
     }
+
+    private void recordSelection() {
+        AvatarSessionState avatarSessionState = (AvatarSessionState) this.effectItemCallback.sessionStateProvider.get();
+        // The key is built from the current session's user id, so each signed-in user gets a
+        // separate flag; the value written is always true.
+        AvatarInfoHelper avatarInfoHelper = AvatarSessionState.BASE_KEY;
+        String userId = ((FbUserSessionImpl) avatarSessionState.session).userId;
+        ProviderFactory.putBoolean(
+                ServiceLocator7.resolve(avatarSessionState.prefsProvider),
+                AvatarInfoHelper.forUser(avatarInfoHelper, userId),
+                true);
+    }
 }
